The empty-classroom query sends whatever is typed into the minimum and maximum seat fields straight to the server. Letters, negative numbers, or a minimum larger than the maximum all go out as they are, and the user waits through the progress dialog for a result that cannot be right, with no hint of what went wrong. Before anything is sent, the seat limits should be checked. An empty field still means "no limit". Anything else must be a whole number, and the minimum must not exceed the maximum. When a check fails, a short message should say which one failed and no request should be sent.

Today onClick has a single guard: if activity.weekSpan is not negative, it shows the progress dialog, builds the form, and posts it. The two seat fields are read only while the form is being built, with activity.maxSeatsEdit and activity.minSeatsEdit trimmed and passed directly into max_zws and min_zws. The comment next to those lines says as much: they are sent "trimmed and without checks". That means a typo or a reversed range costs the user a full round trip. The dialog spins, and the server either rejects the postback or returns an empty or odd list, and the user is not told that their own input was the cause.

The weekSpan branch already shows the pattern the screen uses for bad input. The end-week mistake shows a short toast through ApiHelper.showToast, and no request is made. The seat fields should work the same way. So I read and trim both fields at the top of the weekSpan branch, before showProgress, and validate them. If they fail, I show a toast and return. Placing the check ahead of showProgress matters because the dialog is probably dismissed only by QueryCallback. If a dialog were opened and then no request followed, it would never close. Reading the fields once also lets the form reuse the same trimmed strings, so the checked values are exactly the values sent.

For validation I want a small helper that returns either the message to show or null. Behind it sits a reader for one field that separates three cases: empty, invalid, and a number. I considered calling Integer.parseInt inside a try/catch for NumberFormatException. But parseInt accepts a leading minus or plus sign and non-ASCII digits such as full-width ones. Any of those would pass the check and still reach the server in a form it probably does not expect. An explicit scan that allows only '0' to '9' is stricter and clearer. A length limit of five digits keeps the later parseInt from overflowing, and no classroom seat count gets anywhere near it. The two sentinel results, NO_SEATS and INVALID_SEATS, are negative. Since a scanned value can never be negative, they cannot collide with a real count.

The order of checks starts with the minimum, though the form lists max_zws before min_zws. The minimum is checked first, then the maximum, then the relation between them, and the relation is tested only when both fields are filled in. Each case gets its own message in the same language as the existing toast: 最少座位数必须是非负整数, 最多座位数必须是非负整数, and 最少座位数不能大于最多座位数. A minimum equal to the maximum is allowed, because the comparison is strictly min>max.

Two examples show the change. With min "50" and max "30", the current code opens the dialog and posts min_zws=50 and max_zws=30. The new code shows the "cannot be greater" toast and posts nothing. With min " 40 " and max empty, both versions post min_zws="40" and max_zws="", because trimming still happens and an empty field still means an open limit. A value like "4o" or "-5" used to go out unchanged and is now stopped by the per-field message.

Nothing changes for callers. EmptyClassRoomActivity still builds the listener with new QueryButtonListener(this), and the constructor stays the same. The weekSpan check still comes first, so when both the week range and the seats are wrong, the user sees the existing 结束时间选择错误 toast as before. The set of posted fields, their names, and their order do not change. The only difference is that the two seat fields now come from local variables instead of being read from the EditTexts inline. The sign, timestamp, and method fields, and the viewState postback, are left alone.

Two comments become wrong and need updating. The class header now has to say that seat limits are validated and that a failure produces a toast with no request. The comment above max_zws and min_zws has to say the values were checked earlier and that empty still sends empty.

The helpers are private and static and depend on no activity state, which keeps them easy to test on their own. The tests I would write: two empty strings return null; "0" and "0" return null; "10" and "10" return null; "abc", "-1", "+1", and "123456" as the minimum each return the minimum message; the same inputs as the maximum, with a valid minimum, return the maximum message; and "50" with "30" returns the range message. For the reader alone, "" gives NO_SEATS, "00012" gives 12, and "99999" gives 99999.

One edge I am leaving as it is: leading zeros are accepted and sent as typed, for example "007". The server presumably parses the value as a number, and rewriting the field would change what goes out on the wire for input that is already valid, which this task does not ask for.

@@ -1,6 +1,8 @@
 /*
  * Builds and sends the empty-classroom form post when the query button is tapped, provided
- * weekSpan is not negative. Each spinner's selected label is mapped back to its form value through
+ * weekSpan is not negative and the seat limits are whole numbers with the minimum not above the
+ * maximum; otherwise a toast explains the problem and nothing is sent. Each spinner's selected
+ * label is mapped back to its form value through
  * the activity's maps. The proxy fields sign, timestamp and method "post" are added alongside the
  * page's own fields, including viewState. The reply goes to QueryCallback.
  */
@@ -15,12 +17,55 @@
 
 final class QueryButtonListener implements View.OnClickListener {
     private EmptyClassRoomActivity activity;
+    // Results of reading a seat field besides the number itself.
+    private static final int NO_SEATS = -1;
+    private static final int INVALID_SEATS = -2;
+    // Longer entries are refused so the number always fits in an int.
+    private static final int MAX_SEAT_DIGITS = 5;
     QueryButtonListener(EmptyClassRoomActivity activity) {
         this.activity = activity;
     }
+	// Returns the message to show when the seat limits cannot be sent, or null when they are
+	// fine. Either field may be left empty to leave that limit open.
+	private static String checkSeats(String minSeats, String maxSeats) {
+		int min = parseSeats(minSeats);
+		int max = parseSeats(maxSeats);
+		if(min==INVALID_SEATS)
+			return "最少座位数必须是非负整数";
+		if(max==INVALID_SEATS)
+			return "最多座位数必须是非负整数";
+		if(min!=NO_SEATS && max!=NO_SEATS && min>max)
+			return "最少座位数不能大于最多座位数";
+		return null;
+	}
+
+	// Reads one trimmed seat field: NO_SEATS when empty, INVALID_SEATS for anything that is not
+	// a run of at most MAX_SEAT_DIGITS ASCII digits, otherwise the number itself.
+	private static int parseSeats(String seats) {
+		if(seats.length()==0)
+			return NO_SEATS;
+		if(seats.length()>MAX_SEAT_DIGITS)
+			return INVALID_SEATS;
+		for(int i=0;i<seats.length();i++){
+			char c = seats.charAt(i);
+			if(c<'0' || c>'9')
+				return INVALID_SEATS;
+		}
+		return Integer.parseInt(seats);
+	}
+
 	@Override
 	public final void onClick(View v) {
 		if(activity.weekSpan>=0){
+			// Seat limits are checked before the progress dialog opens, so a bad entry only
+			// shows a toast and no request is made.
+			String maxSeats = activity.maxSeatsEdit.getText().toString().trim();
+			String minSeats = activity.minSeatsEdit.getText().toString().trim();
+			String seatError = checkSeats(minSeats, maxSeats);
+			if(seatError!=null){
+				ApiHelper.showToast(activity, seatError, Toast.LENGTH_SHORT);
+				return;
+			}
 			ApiHelper.showProgress(activity, "正在拼命查询中，请稍后..");
 			
 			com.lidroid.xutils.http.RequestParams  postData=new com.lidroid.xutils.http.RequestParams();
@@ -59,9 +104,9 @@
                     .toString()));  //开始时间，节点所在周
 			postData.addBodyParameter("jssj", (String) activity.weekMap.get(activity.endWeekSpinner.getSelectedItem()
                     .toString()));  //结束时间
-			// Seat limits are sent trimmed and without checks, so empty fields send empty values.
-			postData.addBodyParameter("max_zws", activity.maxSeatsEdit.getText().toString().trim());   //最多座位数
-			postData.addBodyParameter("min_zws", activity.minSeatsEdit.getText().toString().trim());   //最少座位数
+			// Seat limits were trimmed and checked above; an empty field still sends an empty value.
+			postData.addBodyParameter("max_zws", maxSeats);   //最多座位数
+			postData.addBodyParameter("min_zws", minSeats);   //最少座位数
 			postData.addBodyParameter("sjd", (String) activity.sectionMap.get(activity.sectionSpinner.getSelectedItem()
                     .toString()));      //时间段选择
 			postData.addBodyParameter("xiaoq", (String) activity.campusMap.get(activity.campusSpinner.getSelectedItem()
